The genre grid always shows every item of every group, so reaching a later group means scrolling past all the earlier ones. Let the screen collapse a single group, chosen by its group index, down to its title row, expand it again, and ask whether it is collapsed. Groups start expanded. The choice should stay with a group, by title, when new data arrives. An index with no group behind it should have no effect.

The tab strip must stay in step: topMap and topMap2 should describe only the latest build, without leftover positions from a longer one.

Today buildModels adds a title for each group and then goes straight into newGenreGroup.item.forEachIndexed, so there is no state in which a group contributes only its title. A user interested in the last group has to pass every cell of the ones before it, or jump there by tab. What I want is a per-group switch that the screen can flip, with the grid and both position maps following it.

The maps are the delicate part. topMap gives the title position for a group index and topMap2 gives the group index for any adapter position. Both are written by key during the build, but nothing at the top of buildModels empties them. That works while each build covers at least as many groups and positions as the one before. Collapsing makes a build shorter by design, so leftovers would become routine instead of occasional. A data set with fewer groups or items already leaves them behind today.

The example in the existing comment shows the effect. Groups of 3 and 2 items put titles at 0 and 4, so topMap is {0:0, 1:4}, and topMap2 sends 0 to 3 to group 0 and 4 to 6 to group 1. With the first group collapsed, the new lines put its title at 0, the second title at 1 and the two items at 2 and 3. topMap becomes {0:0, 1:1}, and topMap2 holds 0 for position 0 and 1 for positions 1 to 3. Without clearing, topMap2 would also keep entries for 4, 5 and 6, positions that are no longer in the grid. Likewise, if that two-group list is followed by one group of 2 items, the present lines keep 1:4 in topMap although there is no second group; after the change topMap is just {0:0}.

For the build itself I return early from the outer lambda once the title has been added, after stepping index by one so that the next title takes the following position. I considered wrapping the item loop in a condition, but that would reindent the whole block for no gain. Hiding the item models while still adding them would be worse: they would go on occupying adapter positions, and the maps would keep counting cells nobody can see. Leaving them out keeps the rule that index is the position of the model being added.

Callers address groups by index, since that is what the tab strip and both maps already use. Internally I remember titles instead. An index means something different as soon as refreshed data inserts or reorders a group, and the wrong group would then close. The title is already what the title model's id is built from, so it is the identity this controller relies on. Two groups with the same title would collapse together, but they already share a title id, so I accept that.

Changing the state has to trigger a build. A TypedEpoxyController rejects a direct requestModelBuild, so I hand the current data back through setData. With no data yet, or an index outside the list, the call returns without storing anything, which also avoids passing null to a buildModels that takes a non-null list. If the group is already in the requested state, the set reports no change and I skip the rebuild. Epoxy may post the build rather than run it at once, so the maps can lag the call slightly, and the function's comment says so.

Nothing changes for a screen that never collapses anything, apart from the stale map entries going away. The fragment creates the controller lazily with no arguments, and that still holds. It probably looks up only positions that are on screen, but it is worth checking that it does not depend on an old entry. The title model gets the same group and id in both states, so it gives no visual hint of being collapsed; an indicator belongs to that model, as does whatever gesture the screen chooses.

A test should build groups of 3 and 2, collapse the first and pin both maps exactly, including the absence of 4 to 6 in topMap2. It should then expand the group and expect the original maps back. Further cases worth pinning are a reordered list where the collapsed title stays collapsed at its new index, an out-of-range index that changes nothing, and a shorter list after a longer one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column Epoxy grid of genre groups, where each group gets a full-width title row
- * followed by one single-column cell per genre item. While building, it fills two position maps
+ * followed by one single-column cell per genre item. A collapsed group gets its title row only.
+ * Each build starts afresh and fills two position maps
  * that keep a tab strip and the grid in step: topMap turns a group index into its title's adapter
  * position, and topMap2 turns any adapter position into its group index. Item clicks go to a
  * listener set from outside.
@@ -16,8 +17,13 @@
 
 class GenreController : TypedEpoxyController<NewGenreList>() {
     public override fun buildModels(data: NewGenreList) {
+        // A collapsed group or a shorter list yields fewer positions than the previous build, so
+        // its entries must not linger.
+        topMap.clear()
+        topMap2.clear()
         // Tracks the adapter position of the model being added. For example, groups of 3 and 2
-        // items put titles at 0 and 4 and items at 1–3 and 5–6, so topMap is {0:0, 1:4}.
+        // items put titles at 0 and 4 and items at 1–3 and 5–6, so topMap is {0:0, 1:4}. With the
+        // first group collapsed, the second title moves up to 1 and topMap is {0:0, 1:1}.
         var index = 0
         data.list.forEachIndexed { topIndex, newGenreGroup ->
             topMap[topIndex] = index
@@ -27,6 +33,11 @@
                 .group(newGenreGroup)
                 .spanSizeOverride(defaultSpanSize)
                 .addTo(this)
+            if ("${newGenreGroup.title}" in collapsedTitles) {
+                // Only the title was added, so the next title directly follows it.
+                index++
+                return@forEachIndexed
+            }
             newGenreGroup.item.forEachIndexed { itemIndex, newGenreItem ->
                 index++
                 topMap2[index] = topIndex
@@ -52,6 +63,29 @@
         this.bookItemClickedListener = bookItemClickedListener
     }
 
+    // Titles rather than indexes, so that a group stays collapsed when new data moves it.
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Collapses the group at [topIndex] to its title row, or expands it again, and rebuilds the
+     * grid. Does nothing if there is no such group or it is already in the wanted state. topMap
+     * and topMap2 follow once the rebuild has run, which may be after this call returns.
+     */
+    fun setGroupCollapsed(topIndex: Int, collapsed: Boolean) {
+        val data = currentData ?: return
+        val group = data.list.getOrNull(topIndex) ?: return
+        val title = "${group.title}"
+        val changed = if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+        if (changed) {
+            setData(data)
+        }
+    }
+
+    fun isGroupCollapsed(topIndex: Int): Boolean {
+        val group = currentData?.list?.getOrNull(topIndex) ?: return false
+        return "${group.title}" in collapsedTitles
+    }
+
     /**
      * A span of 2 in the fragment's 2-column grid makes titles full width, while spanSize2 gives
      * each item one column.
